A JPA installation that is present but broken should fail deployment clearly and consistently. Today, if the persistence provider class is found but cannot be linked, the first availability check dies with a raw linkage error. Every later check then answers that JPA is absent, so beans can be deployed without persistence. Linkage errors while creating the persistence unit manager also escape as raw errors, and an exception from its constructor is buried under a reflection wrapper.

All of these should surface as a DeploymentException whose direct cause is the real problem, on every call. A JPA that is simply missing must still be treated as a normal setup.

The availability check is meant to answer one question once: is the JPA provider class there or not. At present it writes Boolean.FALSE into the static field before it has looked, then calls Class.forName and overwrites the field with TRUE on success. The only failure it handles is ClassNotFoundException, which it swallows. That works for the two clean outcomes, but there is a third. The class can be found and still fail to link, and then Class.forName throws a LinkageError, which is not an exception that catch clause covers.

In that third case the early FALSE becomes a wrong answer that sticks. Take a provider interface compiled for a newer Java than the running one. On the first call the field is null, FALSE is stored, Class.forName throws UnsupportedClassVersionError, and the error leaves the method. On the second call the field is no longer null, so the method returns false as though no JPA were installed. One caller sees a crash and the next sees a legitimate-looking "not available", from the same broken library.

This matters because callers act on the answer. The manager creation method is documented to return null when no JPA classes are present, and the package deployment passes its result straight to its own setter, while the annotation parser branches on the check being negative. A false "no" is therefore a silent decision to go without persistence, and the trouble probably only shows up later, far from the library that caused it.

The creation path has a related weakness. It catches Exception around the constructor lookup and the newInstance call and wraps it in a DeploymentException. Loading the implementation class by name is where a linkage problem is most likely to appear, and a LinkageError is an Error, so it goes past that clause unwrapped. When the constructor itself throws, reflection hands back an InvocationTargetException, and that wrapper is what gets set as the cause. If the constructor throws an IllegalStateException, getCause() on the DeploymentException currently gives the InvocationTargetException, and the useful exception sits one level further down.

For the check, I store a value only once the outcome is known: TRUE after Class.forName returns, FALSE inside the ClassNotFoundException clause. A LinkageError becomes a DeploymentException naming the provider class, with the error as its cause, and the field stays null. With the same wrongly compiled interface, the first call now throws DeploymentException caused by the linkage error, and the second call, finding the field still null, tries again and fails the same way. Nobody is told that JPA is absent when it is merely unusable.

I considered catching LinkageError next to ClassNotFoundException and treating both as "no JPA". It would be shorter and the answers would at least agree with each other, but it would make the silent outcome the permanent one. A missing library is a choice the deployer made, while a library that cannot be linked is a fault, and the DeploymentException already used for creation failures is the right way to say so. I also leave other errors alone: an OutOfMemoryError raised directly by class loading says nothing about the JPA installation, so I catch LinkageError and not Throwable.

The informational message about the pluggable provider sits inside the try block today. If it stayed there, a linkage problem in the messages class would be reported as a failure to load the provider, which would be misleading now that the clause exists. I move it after the try, still inside the null check and still only when the answer is TRUE, so a successful first lookup logs it as before and later calls do not.

For creation, a separate clause for InvocationTargetException passes on its target exception, the general Exception clause keeps its role, and a LinkageError clause covers what slipped through. All three build the same DeploymentException with the message text used now, so a small private helper keeps that text in one place. With the constructor throwing IllegalStateException, getCause() now gives that IllegalStateException directly. Code that unwraps an InvocationTargetException from the cause would notice this, though I think that is unlikely and it should still be checked.

Dropping the early FALSE also closes a window between threads: a second thread asking during the first lookup could read the provisional value and skip JPA. It now sees null and performs its own lookup. The price is that two simultaneous first calls may each log the informational message, which I accept; I do not add locking for that.

Tests should pin down four things: a missing provider class gives false on repeated calls; a provider class that fails to link gives a DeploymentException with a LinkageError cause on both the first and the second call; a throwing constructor yields its own exception as the direct cause; and an implementation class that cannot be linked yields a DeploymentException. Since the answer lives in a static field, each case needs a fresh class loader. The comments on the field and the methods also need to say that only a definite answer is remembered.

@@ -6,6 +6,7 @@
 import com.dorbevel.server.ejb.logging.EJBDeploymentMessages;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 public class PersistenceUnitManagerFactory {
 
@@ -24,11 +25,17 @@
 	 // PersistenceUnitManager.
 	 // Uses static field so that the check can be performed once durnig the EAR
 	 // deployment instead of doing it for each of the many EJBs.
+	 // Stays null until the check has a definite answer: classes that are present
+	 // but cannot be linked must not be remembered as "no JPA".
 	 private static Boolean persistenceProviderClassesAvailable;
 
 	 /**
      * Creates a PersistenceUnitManager;
      * returns null in case we're pre Java5 or no JPA classes are present.
+     * JPA classes that are present but unusable are a deployment failure,
+     * they are not treated like missing ones.
+     * @throws DeploymentException if the JPA classes cannot be linked or the
+     *         PersistenceUnitManager cannot be initialized.
      */
 	public static PersistenceUnitManager createPersistenceUnitManager(EJBPackageDeployment deployment) {
         // JPA needs Java 5, so older runtimes get no manager and callers must handle null.
@@ -45,15 +52,30 @@
     /**
      * Creates a PersistenceUnitManager using reflection to avoid 
      * linktime dependencies.
+     * Any failure to load or construct the implementation is reported as a
+     * DeploymentException that has the actual problem as its direct cause.
      */
     private static PersistenceUnitManager createPersistenceUnitManager(PersistenceModule module) {
         try {
             Constructor ctor = getPersistenceUnitManagerConstructor();
             return (PersistenceUnitManager) ctor.newInstance(module);
+        } catch (InvocationTargetException e) {
+            // The constructor itself failed: report its exception, not the reflection wrapper.
+            throw initializationFailure(e.getTargetException());
         } catch (Exception e) {
-            throw (DeploymentException) new DeploymentException("An Exception occurred initializing " +
-                                                                " the PersistenceUnitManager").initCause(e);
+            throw initializationFailure(e);
+        } catch (LinkageError e) {
+            // Loading the implementation may fail with an Error, which the clause above misses.
+            throw initializationFailure(e);
         }
+    }
+
+    /**
+     * Builds the exception for a PersistenceUnitManager that could not be created.
+     */
+    private static DeploymentException initializationFailure(Throwable cause) {
+        return (DeploymentException) new DeploymentException("An Exception occurred initializing " +
+                                                             " the PersistenceUnitManager").initCause(cause);
     }
 
     /**
@@ -71,18 +93,26 @@
 
 	/**
      * Checks whether the Persistence Provider Classes are available (first call).
+     * Only a definite answer is kept for later calls.
      * @return availability of JPA.
+     * @throws DeploymentException if the classes are present but cannot be linked.
      */
     public static boolean persistenceProviderClassesAvailable() {
     	if (persistenceProviderClassesAvailable == null) {
     		// check presence of JPA
-    		persistenceProviderClassesAvailable = Boolean.FALSE;
     		try {
     			Class.forName(PERSISTENCE_PROVIDER_CLASS_NAME);
     			persistenceProviderClassesAvailable = Boolean.TRUE;
-    	        EJBDeploymentMessages.infoUsingPluggablePersistenceProvider();
     		} catch(ClassNotFoundException e) {
-    			// swallow exeception
+    			// no JPA installed, which is a regular setup
+    			persistenceProviderClassesAvailable = Boolean.FALSE;
+    		} catch(LinkageError e) {
+    			// JPA is installed but broken: leave the answer open and fail
+    			throw (DeploymentException) new DeploymentException("An error occurred loading " +
+    			                                                    PERSISTENCE_PROVIDER_CLASS_NAME).initCause(e);
+    		}
+    		if (persistenceProviderClassesAvailable) {
+    			EJBDeploymentMessages.infoUsingPluggablePersistenceProvider();
     		}
     	}
     	return persistenceProviderClassesAvailable;
